When the server request for category permissions fails, the worker hands back an error and no usable permissions, and the category setup screen has nothing to work with. Callers should be able to ask that, when a fetch fails, the cached user profile permissions stand in, with org levels narrowed against them, while the error is still reported. Callers also need to be told whether the permissions they got came from the server or from the cache, on every path. Callers that do not ask for the fallback must see exactly what they see today.

Today doWork picks one of two sources. An edit at level 0 and a null setup read the manager's cached user profile permissions. A subcategory add and an edit below level 0 call retrievePerm, which makes a blocking request, parses the reply and runs setOrgData. Any exception after retrievePerm creates the service, including a null body, a JSON error, the explicit "permissionResponse is null" exception or a failure inside setOrgData, lands in the one catch block. That block logs and sets errorResp to the ART_ERROR text. updateSuccess then runs with whatever workerData holds.

The gap is what a failed fetch leaves behind. Usually permissionResponse and orgDataList are both null. If the failure happened inside setOrgData after workerData.setPermissionResponse had already run, a response is present, but orgDataList is not handed over. The caller's onSuccess gets either no permissions or half a result. The worker already knows a reasonable substitute, the cached user profile permissions it uses for level-0 edits, but it never reaches for it on the fetch path.

I want this as an option the caller chooses, not a new default. A cached user profile is only an approximation of what a parent category allows, especially for a subcategory add, so quietly swapping it in would hide a real failure. I will keep the existing three-argument constructor and have it delegate with the option off. A second public constructor takes a boolean before the callbacks. I place it before the callbacks because the existing caller passes a long anonymous LoaderCallbacks as the last argument, and a trailing flag after it would be easy to miss. The option lives in a final field, fallbackToCache, next to isForNewCat.

The fallback runs only in the catch block, after errorResp is set. errorResp stays set, so a non-null errorResp still means the fetch failed and callers that check it first behave as they do now. I also considered clearing errorResp on a successful fallback, but then a caller could not tell a stale result from a fresh one without the new flag. Keeping the error is the more honest choice.

To let callers tell the sources apart, WorkerData gets a package-private fromCache field, a package-private setter like the other setters, and a public isFromCache getter. I set it on both existing cached paths in doWork: the level-0 edit and the null setup. I set it there even when the manager returns null, because the flag says which source was read, not whether it returned anything. In the fallback I set it only when a cached response is actually used.

The fallback method reads getUserProfilePerm. If that returns null it does nothing, so workerData keeps exactly what the failed fetch left. Otherwise it narrows org levels against the cached response by reusing setOrgData. That gives the fallback the same org-level logic as the server path: every level when all profiles exist, otherwise only levels whose group level is a key of the org profile map. Copying that loop would let the two drift apart.

One trap is the orgDataList field on the worker. setOrgData assigns orgDataList before it walks the profile map. If the failed fetch died inside that loop, for example because getOrgProfileMap returned null, the field holds a partly built list that never reached workerData. If the cached response then had null profiles, setOrgData would skip its branch and push that stale partial list into workerData. So the fallback resets orgDataList to null before calling setOrgData.

A second trap is setOrgData throwing again on the cached response. This happens if isAllProfileExist is true and the manager's org map is null, or if the org profile map is null. The fallback now runs inside the catch block, so an exception there would escape retrievePerm and doWork would never reach updateSuccess. That would break the documented promise that updateSuccess always runs. I wrap the call in its own try/catch, log through RflxLoggerUtil as the file already does, and clear both the field and workerData's orgDataList. The cached permissions are still delivered, with no org levels.

Side effects of the failed attempt stay as they are. On the subcategory path, UploadAddCategoryResponse.setPermArray may already have run before the failure, and the fallback does not touch it. The cached profile was not built for a new category, and republishing it there would hide what happened. The caller can see fromCache and decide. I will mention this in the fallback method's comment.

Some comments become false or incomplete. The file header has to say that a caller may ask for the cache to stand in on failure and that errorResp is still set then. The retrievePerm javadoc has to describe the fallback. The doWork javadoc says the cached paths leave orgDataList null; that stays true, but it should now say they mark the result as coming from the cache. The WorkerData comment says orgDataList is filled only on the fetch path, which stops being true once a fallback fills it.

Take an edit at level 2 under parent 12 where the server body comes back null. The request sends lvlIdx "1" and catId "12", new JSONObject(null) throws, and the catch runs. Today, and with the option off, the result is errorResp ART_ERROR, permissionResponse null, orgDataList null, and isFromCache false. With the option on and a cached profile whose isAllProfileExist is true, the result is errorResp ART_ERROR, permissionResponse the cached profile, orgDataList every level from the manager's org map, and isFromCache true.

Now take a level-0 edit. Today it yields the cached response and a null orgDataList. With the change it yields the same two values and isFromCache true, with or without the option, because that path never fetches. A successful fetch on either path gives exactly today's values and isFromCache false.

Tests should pin down several things. The three-argument constructor must behave exactly as before on a failed fetch, apart from isFromCache reading false. With the option on and a null cache, the result must equal the no-fallback result. With the option on and a usable cache, errorResp must still be set, the cached response must be delivered, orgDataList must be narrowed, and fromCache must be true. A fetch that failed midway through setOrgData, followed by a cache with null profiles, must give a null orgDataList rather than the partial list. A cache whose org narrowing throws must still reach updateSuccess, with the cached response and a null orgDataList. Finally, both cached paths in doWork must report fromCache true.

@@ -4,7 +4,9 @@
  * DocumentRepositoryManager and a server request made by retrievePerm. retrievePerm builds the
  * request parameters from the setup model and parses the JSON reply into a DocPermissionResponse.
  * setOrgData then narrows the manager's org levels to those the permissions cover. Errors are not
- * thrown to the caller; they are logged and reported as errorResp text.
+ * thrown to the caller; they are logged and reported as errorResp text. A caller may also ask for
+ * the cached user profile permissions to stand in when a fetch fails; errorResp is still set then
+ * and the result is marked as coming from the cache.
  */
 package com.valmeza.android.docrepo.workers;
 
@@ -45,17 +47,33 @@
      * category and the resulting permissions be published to UploadAddCategoryResponse.
      */
     private boolean isForNewCat = false;
+    /**
+     * Chosen by the caller. When true, a failed server fetch hands back the cached user profile
+     * permissions, with org levels narrowed against them, and marks the result as from cache.
+     */
+    private final boolean fallbackToCache;
 
     public CategoryPermissionWorker(Context context, DocCategorySetup setupModel, LoaderCallbacks<WorkerData> callbacks) {
+        this(context, setupModel, false, callbacks);
+    }
+
+    /**
+     * @param fallbackToCache when true, a failed server fetch delivers the cached user profile
+     *                        permissions instead of no permissions. errorResp is still set so the
+     *                        caller knows the fetch failed, and WorkerData.isFromCache() is true.
+     */
+    public CategoryPermissionWorker(Context context, DocCategorySetup setupModel, boolean fallbackToCache, LoaderCallbacks<WorkerData> callbacks) {
         super(context, callbacks);
         this.setupModel = setupModel;
+        this.fallbackToCache = fallbackToCache;
     }
 
 
     /**
      * Makes a blocking Retrofit call through execute(). Any failure, including a null body, a JSON
      * parse error or a null result, is logged and turned into ART_ERROR as errorResp instead of
-     * being thrown.
+     * being thrown. When fallbackToCache is set, the cached user profile permissions then replace
+     * the response, if the manager holds any.
      */
     private void retrievePerm(){
         DocumentRepoServices service = null;
@@ -113,7 +131,30 @@
         }catch(Exception e){
             RflxLoggerUtil.INSTANCE.logException(TAG, e);
             workerData.setErrorResp(context.getString(R.string.ART_ERROR));
-        }
+            if (fallbackToCache) fallBackToCachedPerm();
+        }
+    }
+
+    /**
+     * Puts the cached user profile permissions in place of a failed fetch. Nothing changes when
+     * the manager holds no cached permissions. orgDataList is cleared first so a list left half
+     * built by the failed attempt is never handed over. If narrowing the org levels fails again,
+     * the cached permissions are still delivered with a null orgDataList. Permissions already
+     * published to UploadAddCategoryResponse by the failed attempt are left as they are.
+     */
+    private void fallBackToCachedPerm(){
+        DocPermissionResponse cachedResponse = DocumentRepositoryManager.getInstance().getUserProfilePerm();
+        if (cachedResponse == null) return;
+        orgDataList = null;
+        try {
+            setOrgData(cachedResponse);
+        }catch(Exception e){
+            RflxLoggerUtil.INSTANCE.logException(TAG, e);
+            orgDataList = null;
+            workerData.setOrgDataList(null);
+        }
+        workerData.setPermissionResponse(cachedResponse);
+        workerData.setFromCache(true);
     }
 
     /**
@@ -145,9 +186,9 @@
 
     /**
      * A subcategory add always fetches, and an edit below level 0 fetches too. An edit at level 0,
-     * or a null setup, uses the cached user profile permissions and leaves orgDataList null. A
-     * setup that neither adds nor edits leaves the response null. updateSuccess runs in every
-     * case, even after a failed fetch.
+     * or a null setup, uses the cached user profile permissions, marks the result as from cache
+     * and leaves orgDataList null. A setup that neither adds nor edits leaves the response null.
+     * updateSuccess runs in every case, even after a failed fetch or a fallback to the cache.
      */
     @Override
     protected void doWork() {
@@ -161,6 +202,7 @@
                 if (setupModel.getLvlIdx() == 0) {
                     DocPermissionResponse response = DocumentRepositoryManager.getInstance().getUserProfilePerm();
                     workerData.setPermissionResponse(response);
+                    workerData.setFromCache(true);
                 } else {
                     retrievePerm();
                 }
@@ -168,6 +210,7 @@
         } else {
             DocPermissionResponse response = DocumentRepositoryManager.getInstance().getUserProfilePerm();
             workerData.setPermissionResponse(response);
+            workerData.setFromCache(true);
         }
 
         updateSuccess(workerData);
@@ -175,12 +218,21 @@
 
 
     /**
-     * A non-null errorResp marks a failed fetch; orgDataList is filled only on the fetch path.
+     * A non-null errorResp marks a failed fetch; orgDataList is filled only on the fetch path or
+     * when a failed fetch falls back to the cached user profile permissions.
      */
     public class WorkerData{
         ArrayList<OrgData> orgDataList;
         DocPermissionResponse permissionResponse;
         String errorResp;
+        boolean fromCache;
+        /**
+         * True when the permissions were read from the manager's cached user profile instead of
+         * the server, either on a cached path or as a fallback after a failed fetch.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
         public ArrayList<OrgData> getOrgDataList() {
             return orgDataList;
         }
@@ -199,5 +251,8 @@
         void setPermissionResponse(DocPermissionResponse permissionResponse) {
             this.permissionResponse = permissionResponse;
         }
+        void setFromCache(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
     }
 }
